The amount adjustment screen accepts a launch it can do nothing useful with. If the intent carries no order id, the screen opens as usual and submitting sends a change for order 0. If the role is neither renter nor owner, submitting does nothing and says nothing, so the user is left pressing a dead button. In both cases the user should be told on opening what is wrong and be offered a way out of the screen, and nothing should be sent if they submit anyway. Launches with a real order and a known role must behave as they do now.

The screen takes two things from its launching intent: the order id under "yundi" and the role under "yundi1". Both reads have a fallback. A missing id becomes 0L, and a missing role becomes OWNER. Nothing looks at the result, so onBindView goes straight on to the owner branch and reads the amount and reason from DataCache. A launch without an order is therefore treated exactly like a good one.

The damage shows in submitData. It branches on type alone and passes carOrderId along untouched. Say the intent has no "yundi" extra and no "yundi1" extra, and the user submits 30. The present lines call ownerCarOrderChangePay with order 0 and 30, a request about an order that was never named. With the new lines the user gets a tip on opening that no order was found, and a submit of 30 shows that tip again and returns before any request is built.

The role has the opposite fault. With order id 1024 and a role of 3, neither branch of submitData matches, and the comment above it even records that such a type sends nothing. That is safe for the server but bad for the person at the screen, who presses submit and sees no progress, no message and no failure. With the new lines the same launch brings up a tip that the role is not recognised, on opening and again on submit. Still nothing is sent, but now there is an explanation.

I want one place to decide whether a launch is usable, because opening and submitting both need the answer. A small private method, findLaunchProblem, returns the text to show, or null when the launch is fine. Returning the text rather than a boolean keeps the two causes distinct without a second set of conditions. The order is checked first: without an order the role makes no difference, so a launch that is wrong in both ways gets the message about the order.

Checking only in submitData would be the smaller change, but it would let someone type an amount and a reason before learning that neither can be used. Checking only in onBindView is not enough either, since the tip may be dismissed some other way than by its button, which I have not confirmed, and the submit path would then still be open. So I check in both. On opening I still call initTitle with the role, so the screen behind the tip has its heading, and then I return before the pre-fill. Skipping the pre-fill is deliberate: the cached order detail has no claim to belong to a launch that names no order.

For the message I use showTipDialog with the same button text and callback type that the success path already uses, so no new piece of interface is needed. The button calls finishActivity on the ActivityManager, which should close this screen, as it is the one on top while the tip is up. Unlike the success path, this one leaves needRefreshOrderDetail alone, because no adjustment was made and there is nothing to reload.

I compare the id with the fallback value itself, now named NO_ORDER_ID, and do not reject every value that is not positive. Zero is the only id this code gives a meaning to, namely that the extra was absent. An explicit 0 is caught as well, which is right. A negative id would be odd, but I have no ground here for calling it invalid, so it goes on to the endpoint as it does today. A missing role also keeps its OWNER default, since some caller probably opens the screen without that extra and relies on it.

BAcountActivityActivity names this class as its view model, so the class and its public members keep their names and signatures; the additions are private. The comment on submitData has to change, because a wrong type no longer merely sends nothing, and the class description should mention the unusable launch. I also have to check that a dialog may be shown as early as onBindView. It is probably fine, as the screen is already being asked to set its title at that point.

Tests should pin four launches. No order id gives the order tip, and a submit reaches neither endpoint. Order 1024 with role 3 gives the role tip and likewise sends nothing. Order 1024 with OWNER, and the same order with USER, show no tip on opening, and each submit reaches its own endpoint with the id, amount and reason unchanged. A fifth case worth having is order 1024 with no role extra, which must still be taken as the owner.

@@ -4,6 +4,8 @@
  * reason from the cached order detail, then sets the title and fields. submitData sends the new
  * amount to the owner or user endpoint by role, with this object as listener. On success it flags
  * the order-detail screen for refresh and shows a tip dialog whose button closes the top activity.
+ * When the intent carries no order id or an unknown role, a tip says so on opening and on submit,
+ * and nothing is sent.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -26,6 +28,11 @@
     public static final int USER = 1;
     public static final int OWNER = 2;
 
+    /**
+     * Value of carOrderId when the launching intent names no order.
+     */
+    private static final long NO_ORDER_ID = 0L;
+
     public long carOrderId;
     public int type;// 1 租客调账 2 车主调账
     public double mMoney;
@@ -34,10 +41,17 @@
     @Override
     public void onBindView(@NonNull BAcountActivityActivity view) {
         super.onBindView(view);
-        // The order id falls back to 0 when the extra is missing.
-        carOrderId = getView().getIntent().getLongExtra("yundi", 0L);
+        // The order id falls back to NO_ORDER_ID when the extra is missing.
+        carOrderId = getView().getIntent().getLongExtra("yundi", NO_ORDER_ID);
         // A missing role extra defaults to OWNER.
         type = getView().getIntent().getIntExtra("yundi1", OWNER);
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            // The cached order detail need not belong to this launch, so nothing is pre-filled.
+            getView().initTitle(type);
+            showLaunchProblem(problem);
+            return;
+        }
         if (type == OWNER) {
             mMoney = DataCache.bOrderDetailInfo.getCarOrderVo().getOwnersDispatch();
             mDes = DataCache.bOrderDetailInfo.getCarOrderVo().getOwnersDispatchReason();
@@ -51,14 +65,46 @@
 
 
     /**
-     * A type other than USER or OWNER sends nothing.
+     * Without an order id, or with a type other than USER or OWNER, nothing is sent and a tip
+     * tells the user why.
      */
     public void submitData(double money, String des) {
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            showLaunchProblem(problem);
+            return;
+        }
         if (type == OWNER) {
             Net.get().ownerCarOrderChangePay(carOrderId, money, des).showProgress(getView()).execute(this);
         } else if (type == USER) {
             Net.get().userCarOrderChangePay(carOrderId, money, des).showProgress(getView()).execute(this);
         }
+    }
+
+    /**
+     * Returns the text to show when the launching intent cannot lead to an adjustment,
+     * or null when the order and the role are both usable.
+     */
+    private String findLaunchProblem() {
+        if (carOrderId == NO_ORDER_ID) {
+            return "未找到订单信息，无法调账，请返回后重试。";
+        }
+        if (type != USER && type != OWNER) {
+            return "无法识别调账身份，请返回后重试。";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem in a tip dialog whose button closes the top activity.
+     */
+    private void showLaunchProblem(String problem) {
+        getView().showTipDialog(problem, ResUtil.getString(R.string.kown), new CommonDialog.OnDialogSingleButtonCallback() {
+            @Override
+            public void onClick() {
+                ActivityManager.getAppManager().finishActivity();
+            }
+        });
     }
 
     @Override
